In the text size dialog, the four sample labels (小号, 标准, 大号, 特大) show the reader each size, yet tapping one does nothing. Only the small icon below it responds. Tapping a label should choose that size, exactly as tapping its icon does.

The four sizes are also described separately in the labels, the icon buttons and the saved codes, so these can drift apart when a size changes. They should be described once. Label texts, sample sizes, saved codes, the initial choice and what the two bottom buttons do must all stay as they are.

The dialog draws four sample labels and, below them, a `RadioGroup` of four icon-only buttons. The labels are what a reader looks at, because each one is drawn at its own size. However, the four label blocks only set layout, gravity, text, color and text size. None of them sets a click listener, so a tap on 大号 has no effect and the user has to aim at the icon below it.

The second weakness is how the sizes are described. The texts and sp values stand in the four label blocks, the number of buttons stands in four calls to `createSizeButton()`, and the codes stand in a `when` inside `onSizeChecked`. Nothing ties these three places together except the order in which someone typed them. The comment above the group even warns that adding or reordering buttons changes which index maps to which code.

The two problems meet as soon as I make the labels tappable. A label has to know which button it belongs to, and that would be a fourth place relying on the same order. I therefore want one ordered list of sizes first. The labels, the buttons and the codes are then all derived from that list.

Each entry needs three values: the code, the label text and the sp size of the sample. A small private class, `SizeOption`, holds them, and `sizeOptions` lists s, n, b and l from left to right with 15, 17, 21 and 25sp. Both are private, so no other file can come to depend on them. An instance property is enough here, because the list is tiny and a dialog is probably built only when the user opens the setting.

The initial choice is also stated twice today: `textSize` starts as "n", and the group checks child 1. These two must agree, because the default check is made before the listener is attached and so never reaches `onSizeChecked`. I put the index in `defaultIndex` and derive both from it. It stays 1, so the field still starts as "n" and the second button is still the checked one.

For the tap itself, I considered setting `textSize` directly in the label's click listener. That would record the right code but leave the old icon checked, so the screen and the value to be saved would disagree. Checking the button is better. `RadioGroup` then clears the previously checked button and notifies its listener, and the choice follows the same route as a tap on the icon.

The label therefore needs a reference to its button, but the label row is built before the group. I could search the group by child index at click time, which would bring back the index coupling and need a reference to a view that does not exist yet. Instead, I create the buttons at the start of the view building, one per entry, and keep them in `sizeButtons`. The label at position i receives button i, and the group later adopts the same button objects.

The four label blocks differ only in text and sp size, so they become one function, `createSizeLabel`, which takes the entry and its button. It keeps the zero width with weight 1, the bottom gravity, the black text and the SP unit. The comment about aligning labels of different heights moves there, since it explains the gravity. The only new behavior in it is the click listener, which sets `button.isChecked = true`.

In `onSizeChecked` I leave the loop alone and replace only the `when`. The loop runs over `0..count`, so its last index is one past the last child, and I have to be sure that this cannot index past the end of `sizeOptions`. It cannot: `getChildAt` returns null there, and the test `btn?.isChecked == true` fails before the lookup. With four buttons the lookup sees only 0 to 3, which are exactly the indices of the list.

Take a tap on 大号 right after the dialog opens. With the present lines the label ignores it, the second button stays checked and `textSize` remains "n", so confirming would save "n". With the new lines the label checks `sizeButtons[2]`, the group clears the second button and `onSizeChecked` finds i = 2. `sizeOptions[2].code` is "b", so confirming saves "b".

A tap on the fourth icon shows that the old route is unaffected. Today i is 3, the `when` falls into its `else` branch and sets "l". Afterwards `sizeOptions[3].code` is also "l". The difference appears only if a fifth size is ever added: the `else` branch would silently record "l" for it as well, while the list gives it its own code.

Tapping the label of the size that is already chosen needs no special handling. Setting `isChecked` to true on a checked button changes nothing, so no notification follows and `textSize` already holds the right code. This includes 标准 on a freshly opened dialog, where the field starts as "n". Cancel should need no attention either, because a label tap only changes the same in-memory choice that an icon tap changes.

Three comments have to follow the code. The header should mention that labels can be tapped and that everything comes from `sizeOptions`. The comment on `textSize` should explain why it starts at the default entry. The warning above the group should now say that the buttons are added in list order, since the danger it describes is gone. The header's remark that each build starts with the second button, whatever was saved before, remains true, and I am deliberately leaving that behavior as it is.

A test should build the dialog, tap each label in turn and confirm, expecting "s", "n", "b" and "l" under the key "text_size". It should also check that exactly one button is checked after each tap, and that it is the one below the tapped label. Two more cases are worth pinning down: confirming without touching anything still saves "n", and tapping an icon gives the same code as tapping its label. Finally, the label texts and sp sizes should be compared with today's values, because they now come from the list.

@@ -2,9 +2,10 @@
  * A centered dialog lets the user pick one of four text sizes and saves the choice. onCreate
  * builds the view in code: a title, then a row of four sample labels drawn at increasing sizes.
  * Below that come a RadioGroup of four icon-only buttons that line up under the labels, and
- * finally cancel and confirm buttons. Checking a button runs onSizeChecked, which records a size
- * code in textSize. Only the confirm button saves the code and posts the change event; cancel just
- * dismisses. Each build starts with the second button checked, whatever value was saved before.
+ * finally cancel and confirm buttons. Labels, buttons and size codes all come from sizeOptions, and
+ * tapping a label checks the button under it. Checking a button runs onSizeChecked, which records a
+ * size code in textSize. Only the confirm button saves the code and posts the change event; cancel
+ * just dismisses. Each build starts with the second button checked, whatever was saved before.
  */
 package com.jaltalor.jinantimes.views.dialog
 
@@ -29,10 +30,30 @@
 
 class DialogTextSize protected constructor(context: Context) : Dialog(context) {
     /**
-     * Size code "s", "n", "b" or "l". It starts as "n" to match the default check, which is made
+     * One selectable size: the code that is saved, the text of its sample label and the sp size the
+     * label is drawn at.
+     */
+    private class SizeOption(val code: String, val label: String, val sampleSp: Float)
+
+    /**
+     * The sizes from left to right. Each entry gives one label and the button under it, so the
+     * order here is the order on screen.
+     */
+    private val sizeOptions = listOf(
+        SizeOption("s", "小号", 15.0f),
+        SizeOption("n", "标准", 17.0f),
+        SizeOption("b", "大号", 21.0f),
+        SizeOption("l", "特大", 25.0f)
+    )
+
+    /** Index in sizeOptions of the button that is checked when the dialog is built. */
+    private val defaultIndex = 1
+
+    /**
+     * Code of the chosen size. It starts at the default entry because the default check is made
      * before the listener is attached.
      */
-    private var textSize: String? = "n"
+    private var textSize: String? = sizeOptions[defaultIndex].code
 
     /**
      * Resolves a color resource through the context's resources without a theme. It supplies the
@@ -59,6 +80,25 @@
             textSize = 0f
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.text_size_change_selector)
             setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * A sample label drawn at its own size. A tap on it checks the given button, so the choice is
+     * reported through the RadioGroup as if the button itself had been tapped.
+     */
+    private fun createSizeLabel(option: SizeOption, button: RadioButton): JaltalorTextView {
+        return JaltalorTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                weight = 1f
+            }
+            // Bottom gravity aligns labels of different heights along their lower edge, just above
+            // the buttons.
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            text = option.label
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, option.sampleSp)
+            setOnClickListener { button.isChecked = true }
         }
     }
 
@@ -75,22 +115,9 @@
         for (i in 0..count) {
             val btn = rgParent.getChildAt(i) as RadioButton?
             if (btn?.isChecked == true) {
-                // The child index picks the code. For example, checking the third button gives i =
-                // 2 and sets "b", and any index above 2 falls to "l".
-                when (i) {
-                    0 -> {
-                        textSize = "s"
-                    }
-                    1 -> {
-                        textSize = "n"
-                    }
-                    2 -> {
-                        textSize = "b"
-                    }
-                    else -> {
-                        textSize = "l"
-                    }
-                }
+                // Button i belongs to entry i of sizeOptions. For example, checking the third
+                // button gives i = 2 and sets "b".
+                textSize = sizeOptions[i].code
             }
         }
     }
@@ -109,6 +136,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = context
+        // One button per entry of sizeOptions, in the same order. They are created first because
+        // each label needs the button below it.
+        val sizeButtons = sizeOptions.map { createSizeButton() }
         val contentView = LinearLayout(context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
@@ -146,48 +176,12 @@
                     marginEnd = getDimenPx(R.dimen.dp_20)
                     topMargin = getDimenPx(R.dimen.dp_10)
                 }
-                addView(JaltalorTextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                        weight = 1f
-                    }
-                    // Bottom gravity aligns labels of different heights along their lower edge,
-                    // just above the buttons. The sizes rise 15, 17, 21 and 25sp from left to
-                    // right, which matches codes s, n, b and l.
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    text = "小号"
-                    setTextColor(Color.BLACK)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-                })
-                addView(JaltalorTextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                        weight = 1f
-                    }
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    text = "标准"
-                    setTextColor(Color.BLACK)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
-                })
-                addView(JaltalorTextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                        weight = 1f
-                    }
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    text = "大号"
-                    setTextColor(Color.BLACK)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0f)
-                })
-                addView(JaltalorTextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                        weight = 1f
-                    }
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    text = "特大"
-                    setTextColor(Color.BLACK)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
-                })
-            })
-            // The group is 30dp tall and holds exactly four buttons. Adding or reordering buttons
-            // changes which index maps to which code in onSizeChecked.
+                sizeOptions.forEachIndexed { index, option ->
+                    addView(createSizeLabel(option, sizeButtons[index]))
+                }
+            })
+            // The group is 30dp tall. Its buttons are added in the order of sizeOptions, which
+            // onSizeChecked relies on to find the code.
             addView(RadioGroup(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -197,11 +191,8 @@
                     leftMargin = getDimenPx(R.dimen.dp_20)
                     rightMargin = getDimenPx(R.dimen.dp_20)
                 }
-                addView(createSizeButton())
-                addView(createSizeButton())
-                addView(createSizeButton())
-                addView(createSizeButton())
-                (getChildAt(1) as RadioButton).isChecked = true
+                sizeButtons.forEach { addView(it) }
+                sizeButtons[defaultIndex].isChecked = true
 
                 // The listener is attached after the default check, so the initial check does not
                 // call onSizeChecked.
